ImageViewerFragment treats its arguments as possibly absent or already present where only one case can occur, so newInstance writes the same two entries in two branches. The argument handling should state that single case once, so both entries cannot drift apart, with callers and behaviour unaffected.

newInstance constructs an ImageViewerFragment, reads its arguments into a `var args`, and branches on whether that is null. Both branches put "position" and "urls" into a bundle, and only the else branch creates the Bundle and calls setArguments. The comment above already says that a newly constructed fragment has no arguments yet, so the non-null branch is dead weight. The cost is duplication: a third entry, or a renamed key, has to be written twice, and a mistake in the unused branch goes unnoticed.

I keep the local `fragment` and assign its arguments from a single `Bundle().apply` block holding the two put calls. I could wrap the fragment in `apply` as well, but then the `images` parameter would sit beside members of the fragment receiver, and the reader would have to know which name wins. With the Bundle as the only receiver, that question does not arise. The comment goes too, because there is no else branch left for it to explain.

The read of the start position has the same awkwardness: `arguments?.getInt("position") ?: 0` allows for missing arguments, although newInstance always sets them. I use `requireArguments().getInt("position")` instead. A missing "position" key still gives 0, because that is the default of getInt. Only a fragment with no bundle at all differs on this line: it gives 0 now and would throw IllegalStateException. The `images` property probably demands arguments earlier in onViewCreated, which would make the fallback unreachable; that has to be checked.

For `newInstance(3, images)`, the present code takes the else branch and returns a fragment whose bundle holds 3 under "position" and the list under "urls". The new code returns the same contents, and on first creation setCurrentItem receives 3 either way. ImageViewActivity passes 0 when its intent extra is absent, and that 0 is stored and read back as before. A test should pin both bundle entries after newInstance, and that the start page is applied only when savedInstanceState is null.

@@ -72,7 +72,7 @@
             // Jumps to the start page only on first creation, so after a rotation the carousel
             // keeps the page the user had swiped to rather than resetting to the start position.
             if (savedInstanceState == null) {
-                imageCarousel.setCurrentItem(arguments?.getInt("position") ?: 0)
+                imageCarousel.setCurrentItem(requireArguments().getInt("position"))
             }
         }
     }
@@ -104,17 +104,9 @@
             images: ImageDTOList
         ): ImageViewerFragment {
             val fragment = ImageViewerFragment()
-            // A newly constructed fragment has no arguments yet, so the else branch is the usual
-            // path.
-            var args = fragment.arguments
-            if (args != null) {
-                args.putInt("position", position)
-                args.putSerializable("urls", images)
-            } else {
-                args = Bundle()
-                args.putInt("position", position)
-                args.putSerializable("urls", images)
-                fragment.setArguments(args)
+            fragment.arguments = Bundle().apply {
+                putInt("position", position)
+                putSerializable("urls", images)
             }
             return fragment
         }
